The recommended-doctor list adapter expresses its check-box logic in a long-winded way. Binding picks the check icon through an if/else that repeats the same call twice. The tap handler inverts the checked flag through a nested if/else, wrapped in a null test on an item that can never be null at that point. That guard suggests a case the adapter does not actually have.

The goal is to make the check state read as what it is: the icon mirrors the flag, and a tap inverts it. Behaviour stays exactly the same. Which row is redrawn, which icons show, and how callers read the selection do not change.

Today `convert` binds each row and then decides the check icon with an if/else on `data.isChecked()`. Both branches call `helper.setImageResource(R.id.iv_check, ...)` and differ only in the drawable: `R.drawable.ic_check` or `R.drawable.ic_uncheck`. The real decision is which resource id to pass, so the duplicated call hides a one-line choice behind five lines of branching.

The inner `OnClickCheck` listener has the same pattern in a more nested form. Inside `if (item != null)` it tests `item.isChecked()`, calls `setChecked(false)` in one branch and `setChecked(true)` in the other, then calls `notifyItemChanged(position)`. Its own comment says the branches "simply invert the checked flag". That is exactly `item.setChecked(!item.isChecked())`.

The null guard is the part I most want gone, because it is misleading rather than just verbose. `OnClickCheck` is private, and the adapter only creates it at the end of `convert`. By then `convert` has already called `data.getPortrait()`, `data.getRealname()` and `data.isChecked()` on the same object it passes in. A null `data` would throw inside `convert` before any listener exists. So the `item != null` branch can never be false. Keeping it tells a reader that null rows are a case this adapter supports, and they are not. I will replace it with a comment that explains why the item is always present, so nobody re-adds the guard out of caution.

The two fields `item` and `position` are set once in the constructor and never reassigned. Marking them `final` documents that each listener is a snapshot taken at bind time, which the comment in `convert` already claims. It costs nothing.

I considered a larger restructuring. One option is to read the live position from the holder at click time instead of storing `layoutPosition`. Another is to install one listener per view holder instead of one per bind. Either would change when and which row gets redrawn, and the goal here is a pure simplification. The stored position keeps working as before, because every rebind creates a new listener with the current position. I also thought about replacing the inner class with an anonymous one, but a named class keeps the constructor and comments where they are now, and the file's style favours it.

Walking through two taps shows the behaviour is identical. Suppose an item with `checked == true` is bound at position 2. The current code takes the non-null branch, sees `isChecked()` true, calls `setChecked(false)`, then `notifyItemChanged(2)`. The rebind sees false and sets `ic_uncheck`. The new code calls `setChecked(!true)`, which is false, then `notifyItemChanged(2)`, and the rebind's ternary also picks `ic_uncheck`. Tapping again flips it back to true, and both versions show `ic_check`.

Nothing outside the file needs to change. The presenter builds the adapter as `new RecommednDocListAdapter(getContext(), new ArrayList<>())`, and that constructor is untouched. The selection still lives in each `RecommendDocData`, so callers that scan the list for checked items see the same flags. The `View` import is still needed by `OnClickCheck`. The header comment describing the flip-and-redraw-one-row behaviour stays accurate.

A test should pin down that binding a checked item sets `ic_check` and an unchecked one sets `ic_uncheck`. It should also check that a click on the check view inverts the item's flag and requests a change notification for the bound position only. Repeated clicks should alternate the flag, so the simplified toggle has to stay symmetric in both directions.

@@ -28,11 +28,7 @@
         helper.setText(R.id.tv_specialty, data.getSpecialty());
         // The icon is derived from the item's flag on every bind, so a recycled view always shows
         // its current item's state.
-        if (data.isChecked()) {
-            helper.setImageResource(R.id.iv_check, R.drawable.ic_check);
-        } else {
-            helper.setImageResource(R.id.iv_check, R.drawable.ic_uncheck);
-        }
+        helper.setImageResource(R.id.iv_check, data.isChecked() ? R.drawable.ic_check : R.drawable.ic_uncheck);
         // A fresh listener per bind holds the item and its layout position as of that bind.
         helper.getView(R.id.iv_check).setOnClickListener(new OnClickCheck(data, layoutPosition));
     }
@@ -43,8 +39,8 @@
     }
 
     private class OnClickCheck implements View.OnClickListener {
-        private RecommendDocData item;
-        private int position;
+        private final RecommendDocData item;
+        private final int position;
 
         public OnClickCheck(RecommendDocData item, int position) {
             this.item = item;
@@ -53,17 +49,11 @@
 
         @Override
         public void onClick(View v) {
-            // A null item ignores the tap; otherwise the branches simply invert the checked flag.
-            if (item != null) {
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
-                // Redraws only the stored row, which rebinds it and swaps the icon to match the
-                // new flag.
-                notifyItemChanged(position);
-            }
+            // convert() already reads the item before creating this listener, so it is never null
+            // here; a tap simply inverts the checked flag.
+            item.setChecked(!item.isChecked());
+            // Redraws only the stored row, which rebinds it and swaps the icon to match the new flag.
+            notifyItemChanged(position);
         }
     }
 }
